The tests that start the splash screen twice can be misled by their first start. An activity start left over from the first launcher is taken for the second launcher's hand-over, so the level table may be checked before the second run has done its work. These tests also use fixed level codes, 001 and 002, although expectations should follow the bundled config. Each start must report only its own hand-over, the level codes must come from the config, and the two-start tests must check which levels are stored, not just how many.

The helper `launch` builds a `LauncherActivity`, gives it window focus and polls `nextStartedActivity` until an intent appears. `nextStartedActivity` is read from the application shadow, so the queue behind it belongs to the application and not to one launcher. The helper returns the first intent it finds and leaves anything behind it in the queue. It also never takes the launcher it built through the rest of its lifecycle, so that activity stays resumed when the test goes on.

This does no harm in a test that launches once. It matters in the two tests that launch twice, because the second call polls the same queue. The second call has no way to tell an intent of the first launcher from one of its own, and returns whichever comes first.

Suppose the first launcher starts two activities within one 50 ms pass, which is possible if focus reaches it both during `setup()` and through the explicit `onWindowFocusChanged(true)`. I still have to check whether the launcher guards against that, but the helper should not depend on it. Under the present lines the first call returns the first intent and the second one stays queued. The next `launch()` then advances the looper by 50 ms, finds the leftover and returns before its first 5 ms sleep, when the second launcher's background import has probably not finished.

The consequence differs between the two tests. In `sameVersionImportsNothing` the deleted code is absent simply because nothing has been imported yet, so the test could pass even if the launcher ignored the stored version. In `newerVersionAddsOnlyTheNamesNotStored` the same leftover can make the test fail although the launcher is right, because the missing level has not been added back at the moment it is checked. The silent pass is the worse of the two.

The cure belongs in `launch`, since both tests rely on it. Before building a launcher, the helper reads `nextStartedActivity` until it returns null, so a second intent from the previous run is discarded. When it finds the hand-over, it takes the launcher through pause, stop and destroy before returning the intent. In the example above, the leftover is dropped at the start of the second call, and the loop then waits for an activity started after that point.

I considered a longer wait in the second call, but a delay only makes the race rarer and slows every run. Asserting that the queue is empty after each hand-over would also be possible, but that would impose a new rule on the launcher which these tests are not about. Draining alone would leave the old launcher resumed, and destroying alone would leave intents that are already queued, so I want both. Destroying the activity cannot cancel work that the launcher itself fails to cancel, but it gives the launcher the normal lifecycle calls in which to do so.

The second weakness is the literals `"001"` and `"002"`. The config is parsed from the asset so that expectations follow that file, and the first-run test already derives its codes by stripping `.svg` from the item names. If the second item were named `level_2.svg` and no item were `002.svg`, `delByCode("002")` would have no imported level to delete, and the size check in the same-version test would fail for a reason unrelated to the launcher. With the codes taken from the config, the test deletes `level_2` and still checks the intended behaviour. I derive the list once, next to `config`, and all three tests read from it.

The preconditions deserve checks of their own. The same-version test should confirm that the first run stored `config.version` and imported the level that is about to be deleted; otherwise its absence at the end proves little. The newer-version test should confirm that the level is gone before the second launch, so that finding it afterwards shows that the update added it.

The final checks also count rows without looking at all of them. A table with one level missing and another stored twice has the right size. For the same-version case I compare the stored codes with the config list minus the deleted code, in order, because the first-run test already expects `getList()` to follow the config's order. For the newer-version case, the level that is added back may well come last, and nothing in this test promises a position. There I keep the size check and compare the codes as sets, which together rule out a missing or duplicated level as long as the config's names are distinct.

The tests now need at least two items in the config, which the old literals implied as well. The polling limit of 400 passes, the 50 ms step and the failure message stay as they are, and so do the checks on the finished flag and on the stored version after the update.

@@ -40,11 +40,22 @@
     private val config: ResConfigInfo = RuntimeEnvironment.getApplication().assets.open("res_local.config")
         .reader().use { Gson().fromJson(it, ResConfigInfo::class.java) }
 
-    /** Starts the launcher and runs it until it opens the next screen. */
+    /** The code of every level in config, in the order of that file. */
+    private val levelCodes: List<String> = config.itemList.map { it.name.removeSuffix(".svg") }
+
+    /**
+     * Starts the launcher, runs it until it opens the next screen and then destroys it. Only an
+     * activity started during this call counts as the hand-over.
+     */
     private fun launch(): Intent {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        launcher.onWindowFocusChanged(true)
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The queue of started activities belongs to the application, so an intent left by an
+        // earlier launcher would pass for the hand-over of this one. Empty it first.
+        while (app.nextStartedActivity != null) {
+            // reading the property has already removed the intent
+        }
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        controller.get().onWindowFocusChanged(true)
         // Polls at most 400 times. Each pass advances the main looper by 50 ms of virtual time,
         // then sleeps 5 ms of real time so background import work can progress, so 20 s of looper
         // time may pass before the test fails.
@@ -53,7 +64,12 @@
             // nextStartedActivity removes the intent it returns, so each check sees only
             // activities started since the last one; the return inside the lambda leaves launch
             // with the first intent found.
-            app.nextStartedActivity?.let { return it }
+            val next = app.nextStartedActivity
+            if (next != null) {
+                // A launcher left resumed could still act during the next launch.
+                controller.pause().stop().destroy()
+                return next
+            }
             Thread.sleep(5)
         }
         throw AssertionError("the launcher did not hand over")
@@ -72,8 +88,8 @@
         assertTrue(next.getBooleanExtra("isFirst", false))
         // The imported codes must equal the config's item names in the same order, each with .svg
         // stripped.
-        assertEquals(config.itemList.map { it.name.removeSuffix(".svg") }, TbImageDAO.getList().map { it.code })
-        val first = TbImageDAO.getDataByCode(config.itemList[0].name.removeSuffix(".svg"))
+        assertEquals(levelCodes, TbImageDAO.getList().map { it.code })
+        val first = TbImageDAO.getDataByCode(levelCodes[0])
         // resPath is the item name under res/, with the suffix kept.
         assertEquals("res/" + config.itemList[0].name, first.resPath)
         assertEquals(config.version, AppConfigUtil.RES_VERSION.value<Int>())
@@ -95,25 +111,34 @@
     fun sameVersionImportsNothing() {
         // The first launch imports every level and stores config.version. After one code is
         // deleted, a second launch that sees an equal version must not bring it back.
+        val deleted = levelCodes[1]
         launch()
-        TbImageDAO.delByCode("002")
+        assertEquals(config.version, AppConfigUtil.RES_VERSION.value<Int>())
+        assertTrue(TbImageDAO.containsCode(deleted))
+        TbImageDAO.delByCode(deleted)
         launch()
-        assertFalse(TbImageDAO.containsCode("002"))
-        assertEquals(config.itemList.size - 1, TbImageDAO.getList().size)
+        assertFalse(TbImageDAO.containsCode(deleted))
+        // Every other level is still stored once, in the config's order.
+        assertEquals(levelCodes - deleted, TbImageDAO.getList().map { it.code })
     }
 
     @Test
     fun newerVersionAddsOnlyTheNamesNotStored() {
+        val finished = levelCodes[0]
+        val deleted = levelCodes[1]
         launch()
-        TbImageDAO.delByCode("002")
-        // A finished flag on 001 checks that the update leaves rows already stored as they were.
-        TbImageDAO.changeFinish("001", true)
+        TbImageDAO.delByCode(deleted)
+        assertFalse(TbImageDAO.containsCode(deleted))
+        // The finished flag checks that the update leaves rows already stored as they were.
+        TbImageDAO.changeFinish(finished, true)
         // as if the stored levels came from an older config
         AppConfigUtil.RES_VERSION.value(config.version - 1)
         launch()
-        assertNotNull(TbImageDAO.getDataByCode("002"))
-        assertTrue(TbImageDAO.getDataByCode("001").isFinish)
+        assertNotNull(TbImageDAO.getDataByCode(deleted))
+        assertTrue(TbImageDAO.getDataByCode(finished).isFinish)
         assertEquals(config.itemList.size, TbImageDAO.getList().size)
+        // Compared as sets, since the level added back need not return to its old position.
+        assertEquals(levelCodes.toSet(), TbImageDAO.getList().map { it.code }.toSet())
         assertEquals(config.version, AppConfigUtil.RES_VERSION.value<Int>())
     }
 }
